Tidy up the smoke sensor tab page without changing how it behaves. Today its methods mix several jobs: opening the page also assembles its arguments inline, the back icon depends on a bare 0 that silently has to match where the control panel sits in the tab list, and the device check tests for null twice over and runs straight into the title fallback. Anyone reordering tabs or touching the title has to untangle this first. Each of these should be readable on its own, with the same arguments, tab order, back icon, title and failure result as now.

The page works, so what I am after is clarity rather than a bug. Four spots in this class ask the reader to hold more in mind than they should: showThisPage, the tab list, the back icon handling and initDatas. In each one a small decision is buried among unrelated steps, or rests on something stated elsewhere. I want to pull those decisions apart while keeping every observable result the same.

The most fragile spot is the back icon. onTabItemSelected compares tabItem.getIndex() with a literal 0 and adds the back button only then; any other index clears the left side. That 0 means the control panel, but only because getTabItemData happens to add that tab first. Nothing ties the two together, so somebody who puts another tab in front would move the back button to the wrong page without any hint. I give the position a name and use it both when the control tab goes into the list and when the selected index is compared.

For the list itself I insert the control tab at that named position instead of merely appending it. The list is empty at that moment, so inserting at 0 gives exactly what appending gives, and the history and device settings items still follow at 1 and 2. I considered comparing the selected item with the control fragment's class instead, which would remove the index altogether, but the only thing this method asks of TabItemLayout is getIndex(), and whether it exposes a class would still have to be checked. A shared constant is enough and stays within what the page already relies on.

Building the control tab also deserves its own method. The other two entries come from HistoryRecordModule.buildTabItem() and DefaultDevSettingImpl.buildDevSetTabItem(), while the control entry is constructed in place with its icon and label. With a small builder beside them, the list reads as three items at the same level. I leave that builder as an instance method, because it creates a TabItemData and I would rather not assume anything about how that type is nested.

In initDatas the condition is dev == null || !(dev instanceof SmokeSensorSlave). The first half is redundant, since instanceof yields false for null. Take a handle for which getDev returns null: today the null test is true and the method returns false; with the instanceof test alone, null instanceof SmokeSensorSlave is false, its negation is true, and the method again returns false. A device of some other type takes the same path in both forms, and a SmokeSensorSlave passes both. I keep a comment on the condition saying that it covers the unknown handle too, so nobody puts the null test back out of caution.

The title logic in the same method assigns devName, overwrites it when it is empty and then passes it on. I move that choice into a helper that returns either the display name or the string for R.string.smok_dev_name. If getDevShowName gives "Kitchen", the title is "Kitchen" before and after. If it gives "", SysUtils.Text.isEmpty is true and the generic name is used in both versions. The helper takes the BaseDev as it stands, so no cast is needed, and it is only reached once the type check has passed.

showThisPage has the same mixture in smaller form: it fills a Bundle, decides whether to add the history tab name, and launches the page. I separate the packing so the launch becomes a single statement. The key strings and their values must stay exactly as they are, because the base page probably reads them. With isShowRecd true the bundle holds the handle, the bf.k.st flag and the history tab name; with false it holds only the first two, and key.tab.idx.name remains absent rather than being set to null. That absence matters, since a present but null entry could be treated differently by whoever reads it.

Nothing changes for callers. SmokeSensorSlave opens this page through showThisPage with both values of the last argument and also hands the class itself to setGotoPage, so the public method keeps its signature and the class stays public with no new constructor. Every helper I add is private, as is the constant, so no other file gains something new to depend on.

A test worth having would pin the behaviour and not the structure: the order of the three tabs, the back button being added for index 0 and cleared for 1 and 2, initDatas returning false for a missing device and for one of another type, and the title for a named and an unnamed sensor. For the arguments, it should check that the tab name key exists only when the history page is requested. All of those expectations hold for the present code as well, which is what makes them a fair guard for this kind of change.

@@ -28,6 +28,9 @@
 
 public class SmokeSensorTabFragment extends BaseTabFragment {
 
+	/** 控制面板在 Tab 列表中的位置 */
+	private static final int TAB_IDX_CONTROL = 0;
+
 	/**
 	 * 显示本页面
 	 * @param context 页面上下文
@@ -35,12 +38,23 @@
 	 * @param isShowRecd 是否默认显示历史记录页面
 	 */
 	public static void showThisPage(@NonNull Context context, int handle, boolean isShowRecd) {
+		SimpleActivity.startFragmentSingleTop(context, SmokeSensorTabFragment.class,
+				buildPageArgs(handle, isShowRecd));
+	}
+
+	/**
+	 * 构建页面参数
+	 * @param handle 设备句柄
+	 * @param isShowRecd 是否默认显示历史记录页面
+	 */
+	@NonNull
+	private static Bundle buildPageArgs(int handle, boolean isShowRecd) {
 		Bundle args = new Bundle();
 		args.putInt("bf.k.handle", handle);
 		args.putBoolean("bf.k.st", true);
 		if (isShowRecd)
 			args.putString("key.tab.idx.name", HistoryRecordModule.getHisTabClsName(false));
-        SimpleActivity.startFragmentSingleTop(context, SmokeSensorTabFragment.class, args);
+		return args;
 	}
 
 	@NonNull
@@ -48,17 +62,25 @@
 	protected List<TabItemData> getTabItemData() {
 		List<TabItemData> tabItems = new ArrayList<>();
 
-		tabItems.add(new TabItemData(SmokeSensorControlFragment.class,
-				R.drawable.bsvw_comm_tab_panel, R.string.bsvw_tab_control_panel));
+		tabItems.add(TAB_IDX_CONTROL, buildControlTabItem());
 		tabItems.add(HistoryRecordModule.buildTabItem());
 		tabItems.add(DefaultDevSettingImpl.buildDevSetTabItem());
 		return tabItems;
 	}
 
+	/**
+	 * 构建控制面板 Tab
+	 */
+	@NonNull
+	private TabItemData buildControlTabItem() {
+		return new TabItemData(SmokeSensorControlFragment.class,
+				R.drawable.bsvw_comm_tab_panel, R.string.bsvw_tab_control_panel);
+	}
+
 	@Override
 	protected void onTabItemSelected(TabItemLayout tabItem) {
-		// 处理 Back 图标
-		if (tabItem.getIndex() == 0) {
+		// 处理 Back 图标，仅控制面板显示
+		if (tabItem.getIndex() == TAB_IDX_CONTROL) {
 			mCtrlBarHelper.addBackButton();
 		} else {
 			mCtrlBarHelper.clearLeftAdded();
@@ -68,21 +90,25 @@
 	@Override
 	protected boolean initDatas() {
 		BaseDev dev = UiShareData.sApiFactory.getDev(mHandle);
-		// Returns false when the handle matches no device or matches a device that is not a
-		// SmokeSensorSlave.
-		if (dev == null || !(dev instanceof SmokeSensorSlave)) {
+		// Returns false when the handle matches no device (instanceof is false for null) or
+		// matches a device that is not a SmokeSensorSlave.
+		if (!(dev instanceof SmokeSensorSlave)) {
 			return false;
 		}
 
 		// 设置标题信息
-		String devName = UiUtils.Dev.getDevShowName(dev);
-        // An empty display name, for example "", falls back to the generic smoke sensor name
-        // string.
-        if (SysUtils.Text.isEmpty(devName)) {
-			devName = ThemeManager.getString(R.string.smok_dev_name);
-		}
-		mCtrlBarHelper.setTitle(devName);
+		mCtrlBarHelper.setTitle(buildDevTitle(dev));
 
 		return true;
 	}
+
+	/**
+	 * 获取设备标题，设备名称为空时使用默认的烟感名称
+	 * @param dev 设备
+	 */
+	private static String buildDevTitle(@NonNull BaseDev dev) {
+		String devName = UiUtils.Dev.getDevShowName(dev);
+		return SysUtils.Text.isEmpty(devName)
+				? ThemeManager.getString(R.string.smok_dev_name) : devName;
+	}
 }
